The thunderstorm screen never brightens when lightning strikes. The bolt images fade in and out, but the cover layer keeps its dark level tint the whole time, so the rest of the sky stays dark under every strike. Each bolt should briefly light up the whole scene, and the cover should then return to the tint for the current level, including a level set in between. There should also be a simple way to turn this effect off for anyone who finds it distracting. Bolts with the effect off must look exactly as they do today.

Today the screen has two separate visual systems that never interact. The cover is a LinearLayout brought to the front of the frame. setCover gives it a dark blue tint whose alpha comes from `(10 - level)*20`. The bolt images are animated on their own: show and show1 make an image visible and start a 1000 ms alpha fade-in on it. Nothing in either method touches the cover. A strike therefore appears as a thin image under a sky that stays just as dark. Real lightning lights up everything for a moment, and that is the missing piece.

The natural hook is the point where a bolt becomes visible, which is inside show and show1. Both are called from the handler loops, so the flash stays on the handler thread like everything else on this screen. I plan to add one small private method for the flash and call it at the end of both show methods. Copying the cover logic into each of them would spread it across two places.

The flash itself is simple. The cover gets a pale white wash, `Color.argb(90, 255, 255, 255)`. Because the cover sits in front of the other views, the wash lightens the whole scene, bolt included. Shortly afterwards the cover has to go back to the level tint. I considered an AlphaAnimation on the cover. But the cover's colour is its background, not its view alpha, and animating the view would fight with setCover. A delayed handler message matches how the rest of the class already sequences its steps, so I use timeHandler with a new message code, 5, that is not taken by the two loops. It fires 150 ms after the flash.

Restoring needs to know the current tint. setCover computes alpha and then throws it away, so I keep it in a field, coverAlpha. setCover will store it and then apply it through a small restoreCover helper, and message 5 calls that same helper. There is then only one place that builds the tint colour, so it cannot drift between setCover and the restore. For level 5, setCover still produces alpha 100 and `Color.argb(100, 19, 22, 57)`, exactly as before. The only difference is that the value is remembered.

Both loops can strike close together. onCreateView starts them at the same moment, and the random delays can bring them close again later. If each flash posted its own restore, the first restore could darken the sky while the second bolt is still meant to be lit. So the flash calls `timeHandler.removeMessages(5)` before posting a new one. A second bolt inside the 150 ms window just pushes the single restore back, and the sky returns to dark once, 150 ms after the last strike.

For the option, a boolean field skyFlash defaults to true and can be changed through a public setter. When it is false, the flash method returns before touching the cover or posting anything, so the screen behaves exactly as it does today. If someone switches it off while a restore is pending, the queued message 5 still arrives and puts the tint back within 150 ms, so no extra handling is needed. WeatherFragment creates this fragment with the plain constructor and never calls the setter. For it, the effect is simply on.

There is one edge case with ordering. If setCover has never been called, coverAlpha is 0, and the restore sets `Color.argb(0, 19, 22, 57)`. That is fully transparent, so it looks the same as the cover's initial empty background. If setCover is called during a flash, it applies the new tint at once, and the pending restore reapplies that same new tint. The final state is therefore always the latest level. The existing caveat in setCover still holds: the cover exists only after onCreateView has run. The flash runs from the handler loops started in onCreateView, so the cover is already there when a flash touches it.

Here is an example at level 5. Today the cover sits at alpha 100 dark blue before, during and after every bolt. With the change, when message 0 calls show, the cover switches to the 90-alpha white wash. After 150 ms, message 5 returns it to alpha 100 dark blue while the bolt image keeps fading in. At level 10 the tint alpha is 0. A strike then briefly paints the white wash over an otherwise untinted scene and clears it again.

onDestroyView removes every pending message with a null token. That already includes a pending message 5, so a restore never runs after the view is gone, and the comment there stays accurate. The class header describes the two loops and their message numbers. Message 5 is not part of either loop and does not post anything further, so that description stays true as well.

A test should check several things. After a flash the cover background is the white wash, and after the handler processes message 5 it equals the tint from the last setCover call. Two flashes 100 ms apart should leave exactly one pending message 5. After setSkyFlash(false), show must leave the cover colour untouched and post no message 5.

@@ -44,6 +44,14 @@
 	AnimationSet animationSet1;
 	AnimationSet animationSet2;
 	Random rondom ;
+	/**
+	 * Tint alpha last applied by setCover; the cover returns to it after each sky flash.
+	 */
+	int coverAlpha;
+	/**
+	 * Whether a bolt also lights up the whole scene for a moment. On by default.
+	 */
+	boolean skyFlash = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 		animation.setFillAfter(true);
 		animationSet1.addAnimation(animation);
 		iv.startAnimation(animationSet1);
+		flashSky();
 		
 	}
 
@@ -92,6 +101,25 @@
 		animation.setFillAfter(true);
 		animationSet2.addAnimation(animation);
 		iv2.startAnimation(animationSet2);
+		flashSky();
+	}
+	
+	/**
+	 * Lights the whole scene with a pale wash as a bolt appears, then lets message 5 put the
+	 * level tint back 150 ms later. Both flash loops share the one restore message, so a second
+	 * bolt inside that window only pushes the restore back.
+	 */
+	private void flashSky() {
+		if (!skyFlash) {
+			return;
+		}
+		cover.setBackgroundColor(Color.argb(90, 255, 255, 255));
+		timeHandler.removeMessages(5);
+		timeHandler.sendEmptyMessageDelayed(5, 150);
+	}
+	
+	private void restoreCover() {
+		cover.setBackgroundColor(Color.argb(coverAlpha, 19, 22, 57));
 	}
 	
 	/**
@@ -184,6 +212,10 @@
 					// 0.5 gives 10000 ms.
 					sendEmptyMessageDelayed(3, (long) (rondom.nextFloat()*20*1000));
 				break;
+			case 5:
+				// The sky flash is over; the cover goes back to the tint of the current level.
+				restoreCover();
+				break;
 			default:
 				break;
 
@@ -203,7 +235,17 @@
 	public void setCover(int level) {
 		// Level 5 gives alpha 100. The cover exists only after onCreateView has run.
 		int alpha = (10 - level)*20;
-		cover.setBackgroundColor(Color.argb(alpha, 19, 22, 57));
+		// Kept so a sky flash can return to this tint once it ends.
+		coverAlpha = alpha;
+		restoreCover();
+	}
+	
+	/**
+	 * Turns the brief lighting of the scene on each bolt on or off; the bolts themselves keep
+	 * flashing either way.
+	 */
+	public void setSkyFlash(boolean enabled) {
+		skyFlash = enabled;
 	}
 	
 }
